The menu keeps four values across recomposition: its open state, the toggle and dismiss lambdas, and one click lambda per entry. Each is stored by its own hand-written block that opens a group, reads a slot, compares it with Composer.Empty, stores a new value and closes the group. The blocks pass values through Any? and cast them back where they are used. A slip in one copy would be easy to miss. State that sequence once and have all four values use it, with proper types at the call sites. Menu behaviour, group keys and slot order must stay as they are.

The part of this function that matters to a reader is small: there is a state that starts at false, a lambda that toggles it, a lambda that clears it, and a click lambda per entry. Today those four facts are buried in bookkeeping. Each value has its own run of lines that opens a replace group, reads the remembered value, compares it with Composer.Empty, stores a new value or takes the old one, and closes the group again.

The four runs are the same algorithm with different names: rememberedState and stateValue, rememberedToggle and toggle, rememberedDismiss and dismiss, rememberedClick and onItemClick. Only the group key, the composer, the value being created and, for the click lambda, an extra staleness check really differ. When I read them I have to compare them line by line to convince myself that nothing else differs, and anyone who adds a fifth remembered value would have to copy the run again.

The copies also throw the types away. Every result is declared as Any?, so the state needs a cast to MutableState<Boolean>, and toggle, dismiss and onItemClick each need a cast to a function type at the call that receives them. If somebody stored the wrong thing in one of these slots, the compiler would accept it and the failure would only show up at run time, at the cast.

So I want one private function that owns the sequence, and four call sites that say only what is particular to them. I call it rememberInGroup. It takes the composer, the group key, an optional staleness check and a create lambda, and it returns the created type. The call sites then declare MutableState<Boolean> or () -> Unit directly, and the compiler checks that the create lambda produces that.

The obvious alternative is Compose's own remember, but this code passes its Composer explicitly and opens its groups by hand with fixed keys. Mixing the two styles in one function would make it harder to see which slot belongs to which group. A helper built from the composer calls already used here keeps everything in one style and leaves the sequence of composer calls the same.

A second alternative is to leave the group calls at the call sites and share only the slot read. That would keep the start and end calls paired by hand in four places, and that pairing is exactly the part where a slip does the most damage. Since each of the four runs opens a group, handles its value and closes the group, the group belongs in the shared function.

The delicate point is the click lambda. It calls menuComposer.changed(item) after opening group -1560695458 and before reading its own remembered value. That check occupies a slot too, so the order is part of the layout. If the shared function took a plain Boolean, the argument would be evaluated before the function body runs. The check would then land in the surrounding group -1560713212, ahead of the inner one, and the slot layout would change.

For that reason the staleness check, isStale, is a lambda. The function opens the group, calls isStale, and only then reads the remembered value. I also store the result in a local instead of folding both tests into one condition around the read, so the order is plain on the page. The state, the toggle and the dismiss lambda pass no check and get the default, which returns false without touching the composer, so they use a single slot each as they do now.

I make the function inline. Without that, each pass would allocate a create lambda just to hand it over, even when the stored value is reused. The present code builds the toggle, dismiss and click lambdas only inside the branch that stores them. Inlined, the outer braces disappear and the inner lambda is again built only in that branch, so this restructuring costs nothing on recomposition.

Take the state as an example. On the first pass the slot in group -624081809 holds Composer.Empty, so the present lines create a state with the value false and store it. If the user opens the menu, the state becomes true, and the next pass finds that same instance and reads true. With the shared function the first pass runs create and gets the same false state, and the next pass returns the stored instance without running create, so the menu stays open.

Now take two visible entries, A then B, whose order is swapped. At the first position the present code sees changed(item) return true, because B is now where A was, and stores a new lambda that calls collapseAndRun with B. The new call site reaches the same result through isStale. If the list is recomposed in the same order with the same items, both versions reuse the stored lambda, so a click never runs the action of the item that used to sit there.

The toggle and dismiss lambdas carry no staleness check, and that stays correct for the reason the existing comment gives: expanded is the same instance on every pass. I keep that comment next to the toggle. The comment about positional slots likewise stays beside the click lambda, since it explains why this one value needs a check when the others do not. The general explanation of Composer.Empty moves to the shared function.

The function still ends in one unchecked cast, because a slot can only give back Any?. That is one cast in place of four, and it sits beside the code that stored the value. The bound T : Any keeps null out of the slot. If create throws, the group is left open, which is also what happens in the present runs; I see no reason to treat that differently here.

Nothing a caller passes or receives changes. The header comment gains a sentence saying where the remembered values are handled. A useful test composes the menu, opens it, forces a recomposition and checks that it is still open, then dismisses it and checks that it closes. A second one swaps two entries between passes and clicks the first, expecting the action of the item now in that position. Hiding and showing an entry between passes is worth covering too, as it creates and drops the inner group.

@@ -3,7 +3,8 @@
  * and emits a click entry for each visible ActionItem. The remembered toggle lambda handed to bh.a
  * flips that state. The dismiss lambda handed to bC.a clears it, and each entry's click lambda
  * clears it before running item.action. Every write to the state goes through writeFlag, and every
- * read goes through readFlag. When this restart group is recomposed on its own, updateActionMenu
+ * read goes through readFlag. The state and the lambdas above are all kept across passes by
+ * rememberInGroup. When this restart group is recomposed on its own, updateActionMenu
  * re-enters showActionMenu with the original list, content, changed and defaults.
  */
 package com.torvovan.timetracker.ui
@@ -81,54 +82,22 @@
         cf.a(restartComposer, modifier, p.a.b())
 
         // Expanded state of the menu
-        restartComposer.startReplaceGroup(-624081809)
-        // On first composition the slot holds Composer.Empty, so a new state starting at false is
-        // stored. Later passes return the same instance, so the open or closed value survives
-        // recomposition.
-        val rememberedState = restartComposer.rememberedValue()
-        val stateValue: Any?
-        if (rememberedState === Composer.Empty) {
-            val newState = mutableStateOf(false)
-            restartComposer.updateRememberedValue(newState)
-            stateValue = newState
-        } else {
-            stateValue = rememberedState
-        }
-        val expanded = stateValue as MutableState<Boolean>
-        restartComposer.endReplaceGroup()
-
-        restartComposer.startReplaceGroup(-624079719)
-        val rememberedToggle = restartComposer.rememberedValue()
-        val toggle: Any?
-        if (rememberedToggle === Composer.Empty) {
-            // This lambda is remembered without a key, which is valid only because expanded is the
-            // same instance on every pass.
-            val newToggle = { toggleFlag(expanded) }
-            restartComposer.updateRememberedValue(newToggle as Any)
-            toggle = newToggle
-        } else {
-            toggle = rememberedToggle
-        }
-        restartComposer.endReplaceGroup()
-        bh.a(toggle as () -> Unit, null, false, null, MoreButtonLambdas.buttonLambda, restartComposer, 24582, 14)
+        // The state starts at false. Later passes return the same instance, so the open or closed
+        // value survives recomposition.
+        val expanded: MutableState<Boolean> = rememberInGroup(restartComposer, -624081809) { mutableStateOf(false) }
+
+        // This lambda is remembered without a key, which is valid only because expanded is the
+        // same instance on every pass.
+        val toggle: () -> Unit = rememberInGroup(restartComposer, -624079719) { { toggleFlag(expanded) } }
+        bh.a(toggle, null, false, null, MoreButtonLambdas.buttonLambda, restartComposer, 24582, 14)
         // The colour is read from ThemeManager on every pass through this branch rather than
         // remembered, so a theme change is picked up the next time this group recomposes.
         val menuModifier = b.c.b.n.a(Modifier, ThemeManager.defaultColors.dialogBackgroundColor.color.value.toLong(), null, 2)
         // isExpanded is a Boolean taken during this pass and handed to bC.a by value. The lambdas
         // keep the state object itself.
         val isExpanded = readFlag(expanded)
-        restartComposer.startReplaceGroup(-624065439)
-        val rememberedDismiss = restartComposer.rememberedValue()
-        val dismiss: Any?
-        if (rememberedDismiss === Composer.Empty) {
-            val newDismiss = { clearFlag(expanded) }
-            restartComposer.updateRememberedValue(newDismiss as Any)
-            dismiss = newDismiss
-        } else {
-            dismiss = rememberedDismiss
-        }
-        restartComposer.endReplaceGroup()
-        bC.a(isExpanded, dismiss as () -> Unit, menuModifier, 0L, null, null,
+        val dismiss: () -> Unit = rememberInGroup(restartComposer, -624065439) { { clearFlag(expanded) } }
+        bC.a(isExpanded, dismiss, menuModifier, 0L, null, null,
             v.a(-786862610, true, { _: ColumnScope, menuComposer: Composer, menuChanged: Int ->
                 if ((menuChanged and 0x11) == 16 && menuComposer.skipping) {
                     menuComposer.skipToGroupEnd()
@@ -139,22 +108,13 @@
                         // empty group and the groups of later items stay positional.
                         menuComposer.startReplaceGroup(-1560713212)
                         if (item.visible) {
-                            menuComposer.startReplaceGroup(-1560695458)
                             // The slot is positional, so if the list is reordered, a different
                             // item lands here. changed(item) then forces a new lambda instead of
                             // reusing one bound to the old item.
-                            val itemChanged = menuComposer.changed(item)
-                            val rememberedClick = menuComposer.rememberedValue()
-                            val onItemClick: Any?
-                            if (itemChanged || rememberedClick === Composer.Empty) {
-                                val newClick = { collapseAndRun(item, expanded) }
-                                menuComposer.updateRememberedValue(newClick as Any)
-                                onItemClick = newClick
-                            } else {
-                                onItemClick = rememberedClick
-                            }
-                            menuComposer.endReplaceGroup()
-                            b.c.c.aq.a(onItemClick as () -> Unit, null, false, null, null,
+                            val onItemClick: () -> Unit = rememberInGroup(
+                                menuComposer, -1560695458, { menuComposer.changed(item) }
+                            ) { { collapseAndRun(item, expanded) } }
+                            b.c.c.aq.a(onItemClick, null, false, null, null,
                                 v.a(-560350360, true, ItemLabel(item), menuComposer, 54) as (RowScope, Composer, Int) -> Unit,
                                 menuComposer, 196608, 30)
                         }
@@ -177,6 +137,35 @@
     }
 }
 
+/**
+ * Returns the value remembered in a replace group of its own, opened with groupKey. create runs
+ * when the slot still holds Composer.Empty, as on first composition, or when isStale returns true.
+ * Otherwise the stored instance is returned.
+ *
+ * isStale is a lambda rather than a Boolean because a check such as changed(item) takes a slot
+ * itself, so it has to run after the group is opened and before the remembered value is read.
+ */
+private inline fun <T : Any> rememberInGroup(
+    composer: Composer,
+    groupKey: Int,
+    isStale: () -> Boolean = { false },
+    create: () -> T
+): T {
+    composer.startReplaceGroup(groupKey)
+    val stale = isStale()
+    val remembered = composer.rememberedValue()
+    val value: Any?
+    if (stale || remembered === Composer.Empty) {
+        val created = create()
+        composer.updateRememberedValue(created)
+        value = created
+    } else {
+        value = remembered
+    }
+    composer.endReplaceGroup()
+    return value as T
+}
+
 internal fun readFlag(state: MutableState<*>): Boolean {
     // The result is cast to Boolean, so a state holding anything else throws ClassCastException
     // here.
